The clothing model has a scarf gap. The full constructor accepts a scarf id but drops it. A scarf cannot be worn, read, listed or cleared, so a scarf item can never appear in the current outfit. Any screen that handles items by category also has to pick by hand among eleven separate getter and setter pairs. The per-slot listing is written out slot by slot, which is how a slot ends up half-added. The scarf should become a full slot with the same toggle behaviour as the others. Any slot should be readable and toggleable given which slot it is. The outfit listing should follow one declared slot order, with the scarf last.

Today the class keeps eleven int fields, one per clothing slot, with -1 meaning empty. The twelve-argument constructor has a `scarf` parameter sitting between `bracelet` and `jacket`, but it assigns every other argument and simply ignores that one. There is no scarf field at all. Whatever a caller passes for the scarf vanishes. The default constructor, `undress`, `getCurrentClothingList` and the setters all know only the eleven slots, so nothing in the class can represent a worn scarf.

The duplication around the slots is a second problem and is closely tied to the first. `getCurrentClothingList` is eleven copies of the same three-line block: if the field is not -1, add it. Every setter repeats the same toggle body with a different field name and log label. Adding a slot means touching the field list, both constructors, the listing, `undress` and a new getter and setter pair. Missing one of those is easy, and the scarf shows what happens when one is missed.

The callers add a third pressure. Several dialogs work on an item whose category they know and then call the matching named accessor. One reads `getTop`, `getNeck`, `getEarRings` and `getGlasses` one after another into the same variable. Another calls `setBottom` or `setBag` depending on what was clicked. A way to say "this slot" as a value would let such code pass the slot along instead of branching to the right method name. I do not want to rewrite those callers now, but the model should offer the handle.

So I introduce a public `Slot` enum listing the twelve slots. Its declaration order is exactly the order `getCurrentClothingList` reports today: bag, hat, top, bottom, shoe, dress, neck, glasses, ear rings, bracelet, jacket. The scarf comes last. Because the enum order is the listing order, the listing becomes a loop over `Slot.values()` that reads each slot and keeps the ones that are not -1. Existing outfits come out in the same order as before, and the scarf can only ever append to the end. That matters because the listing is probably compared against an earlier snapshot somewhere; one dialog captures an initial closet list from it.

One option would be to move the storage itself into an int array indexed by the enum ordinal and reduce every setter to one shared toggle. That would remove more repetition. But it would replace the private fields that anything serialising this object by reflection would see. I know of one serialisation path, through the getters into JSON keys, and that one would survive. Whether any reflection-based persistence of the fields exists still has to be checked. I would rather not gamble a saved format on it. So I keep the fields as they are and add `scarf` beside them.

For slot-addressed access I add `getItem(Slot)` and `toggleItem(Slot, int)`. Each is a switch that delegates to the named getter or setter for that slot. Delegating to the setters means the toggle rule and the log line stay defined in exactly one place per slot. `toggleItem(Slot.HAT, 7)` behaves exactly like `setHat(7)`, including logging "Hat " followed by the new value. There is no second copy of the toggle rule that could drift. The cost is two twelve-case switches, but they are mechanical. If a thirteenth slot is ever added, an enum constant without a case hits the default branch and throws `IllegalArgumentException`, so a forgotten case fails loudly instead of silently reading -1.

The scarf getter and setter follow the existing pattern character for character. If the slot already holds the id it empties to -1, otherwise it takes the new id, and then it logs "Scarf " plus the value under the "Cloth" tag. The default constructor sets `scarf` to -1 alongside the other slots, so its comment about matching the state `undress()` produces stays true. `undress` also clears `scarf`, still without logging. Its doc comment and the class header both say "eleven"; those become "twelve". The listing's doc comment gains "scarf" at the end of the order it spells out.

In the twelve-argument constructor, `this.scarf = scarf;` goes between the bracelet and jacket assignments to mirror the parameter order. It assigns directly with no toggle, like every other slot there, so -1 still means empty.

Take an example. `new Cloth(3, -1, -1, -1, -1, -1, -1, -1, -1, -1, 12, -1)` builds a cloth with hat 3 and scarf 12. Today `getCurrentClothingList()` returns [3], because the 12 was dropped. After the change it returns [3, 12]: hat in its usual place, scarf at the end. A second example: a cloth with bag 5 and jacket 9 returns [5, 9] before and after, since neither slot's position moves and the scarf is empty. Then `toggleItem(Slot.SCARF, 4)` makes `getScarf()` return 4 and the list [5, 9, 4]. A second `toggleItem(Slot.SCARF, 4)` empties it again and the list goes back to [5, 9].

Callers that use the twelve-argument constructor with a real scarf id are the only ones whose results change. Their `getCurrentClothingList` now includes that id where it used to be missing. That is the point of the change. Every other caller keeps getting what it gets today. The named getters and setters are untouched, their log texts are untouched, and the -1 convention is unchanged. The clear-by-passing-minus-one trick also still works: `setDress(-1)` on a worn dress empties it, and so does `toggleItem(Slot.DRESS, -1)`.

What I am deliberately not doing is sending the scarf anywhere. The server JSON is built from individual getters with fixed keys in a different class, and that format stays exactly as it is. Saving the scarf upstream would be a protocol change that needs the server side to agree, so it belongs to separate work. Inside this class, though, the scarf is now fully represented.

Passing a null `Slot` to either new method throws `NullPointerException` from the switch. I leave that as is, since a null slot is a programming error and the existing setters do no argument checking either.

A test should pin down four things. First, the listing order for a cloth with every slot filled with distinct ids is bag through jacket and then scarf. Second, the twelve-argument constructor's scarf argument survives into `getScarf()` and the listing. Third, `toggleItem` and `getItem` agree with the named methods for every `Slot` value, including the toggle-off case. Fourth, `undress()` and the default constructor both leave `getCurrentClothingList()` empty with the scarf included. Since the setters log through the platform logger, such a test needs the usual unit-test stubbing of `Log`, which is probably already in place wherever this class is tested.

@@ -1,5 +1,5 @@
 /*
- * Holds the id of the item worn in each of eleven clothing slots, with -1 marking an empty slot.
+ * Holds the id of the item worn in each of twelve clothing slots, with -1 marking an empty slot.
  * Each setter toggles: passing the id already in a slot empties it, any other id replaces it, and
  * the new value is logged. getCurrentClothingList collects the filled slots into one list, and
  * undress empties them all.
@@ -22,6 +22,26 @@
 	private int earRings;
 	private int bracelet;
 	private int jacket;
+	private int scarf;
+
+	/**
+	 * The clothing slots, declared in the order getCurrentClothingList reports them. Any slot can
+	 * be read with getItem and toggled with toggleItem.
+	 */
+	public enum Slot {
+		BAG,
+		HAT,
+		TOP,
+		BOTTOM,
+		SHOE,
+		DRESS,
+		NECK,
+		GLASSES,
+		EAR_RINGS,
+		BRACELET,
+		JACKET,
+		SCARF
+	}
 	
 	//Constructors
 	public Cloth() {
@@ -37,6 +57,7 @@
 		this.earRings = -1;
 		this.bracelet = -1;
 		this.jacket = -1;
+		this.scarf = -1;
 	}
 
 	/**
@@ -56,51 +77,107 @@
 		this.neck = neck;
 		this.earRings = earRings;
 		this.bracelet = bracelet;
+		this.scarf = scarf;
 		this.jacket = jacket;
 	}
 
 	/**
 	 * Ids come out in a fixed slot order (bag, hat, top, bottom, shoe, dress, neck, glasses, ear
-	 * rings, bracelet, jacket), with empty slots skipped. A fully undressed Cloth yields an empty
-	 * list, and an id held by two slots appears twice.
+	 * rings, bracelet, jacket, scarf), with empty slots skipped. A fully undressed Cloth yields an
+	 * empty list, and an id held by two slots appears twice.
 	 */
 	public ArrayList<Integer> getCurrentClothingList() {
 		ArrayList<Integer> itemList = new ArrayList<Integer>();
-		if(bag != -1) {
-			itemList.add(bag);
-		}
-		if(hat != -1) {
-			itemList.add(hat);
-		}
-		if(top != -1) {
-			itemList.add(top);
-		}
-		if(bottom != -1) {
-			itemList.add(bottom);
-		}
-		if(shoe != -1) {
-			itemList.add(shoe);
-		}
-		if(dress != -1) {
-			itemList.add(dress);
-		}
-		if(neck != -1) {
-			itemList.add(neck);
-		}
-		if(glasses != -1) {
-			itemList.add(glasses);
-		}
-		if(earRings != -1) {
-			itemList.add(earRings);
-		}
-		if(bracelet != -1) {
-			itemList.add(bracelet);
-		}
-		if(jacket != -1) {
-			itemList.add(jacket);
+		for(Slot slot : Slot.values()) {
+			int itemId = getItem(slot);
+			if(itemId != -1) {
+				itemList.add(itemId);
+			}
 		}
 		
 		return itemList;
+	}
+
+	/**
+	 * Returns the id worn in the given slot, or -1 when it is empty. Reads the same value as the
+	 * slot's own getter.
+	 */
+	public int getItem(Slot slot) {
+		switch(slot) {
+		case BAG:
+			return bag;
+		case HAT:
+			return hat;
+		case TOP:
+			return top;
+		case BOTTOM:
+			return bottom;
+		case SHOE:
+			return shoe;
+		case DRESS:
+			return dress;
+		case NECK:
+			return neck;
+		case GLASSES:
+			return glasses;
+		case EAR_RINGS:
+			return earRings;
+		case BRACELET:
+			return bracelet;
+		case JACKET:
+			return jacket;
+		case SCARF:
+			return scarf;
+		default:
+			throw new IllegalArgumentException("Unknown slot " + slot);
+		}
+	}
+
+	/**
+	 * Applies the toggle rule to the given slot by calling that slot's own setter, so the result
+	 * and the logged value are the same as calling the setter directly.
+	 */
+	public void toggleItem(Slot slot, int itemId) {
+		switch(slot) {
+		case BAG:
+			setBag(itemId);
+			break;
+		case HAT:
+			setHat(itemId);
+			break;
+		case TOP:
+			setTop(itemId);
+			break;
+		case BOTTOM:
+			setBottom(itemId);
+			break;
+		case SHOE:
+			setShoe(itemId);
+			break;
+		case DRESS:
+			setDress(itemId);
+			break;
+		case NECK:
+			setNeck(itemId);
+			break;
+		case GLASSES:
+			setGlasses(itemId);
+			break;
+		case EAR_RINGS:
+			setEarRings(itemId);
+			break;
+		case BRACELET:
+			setBracelet(itemId);
+			break;
+		case JACKET:
+			setJacket(itemId);
+			break;
+		case SCARF:
+			setScarf(itemId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot " + slot);
+		}
 	}
 
 	//Getters-Setters
@@ -247,9 +324,20 @@
 		}
 		Log.d("Cloth", "Jacket "+ this.jacket);
 	}
+	public int getScarf() {
+		return scarf;
+	}
+	public void setScarf(int scarf) {
+		if(this.scarf == scarf) {
+			this.scarf = -1;
+		} else {
+			this.scarf = scarf;
+		}
+		Log.d("Cloth", "Scarf "+ this.scarf);
+	}
 	
 	/**
-	 * Clears all eleven slots to -1 without logging.
+	 * Clears all twelve slots to -1 without logging.
 	 */
 	public void undress() {
 		this.hat = -1;
@@ -263,5 +351,6 @@
 		this.earRings = -1;
 		this.bracelet = -1;
 		this.jacket = -1;
+		this.scarf = -1;
 	}
 }
